The check-in time picker barely reports what it is doing. Apart from a bare "onCreate" line, nothing is logged. There is no record of how many times were loaded from the resource or which row the user tapped. Nothing shows whether the screen was closed with Back instead of a selection, or whether it was even started in a way that lets the caller receive the result. When the booking screen ends up without a time, none of these cases can be told apart. The picker should log enough about its own steps to diagnose this, without changing what it returns or when it closes.

The screen is a simple picker. `initViews` copies the `check_in_time_item` string array into `timeItems`, binds it to the list through an `ArrayAdapter` and sets a click listener. That listener puts the tapped row's text into a new bundle under "time", calls `setResult(2, intent)` and finishes. `onKeyDown` finishes on the first Back press and sets no result. The only diagnostic anywhere is a single `DebugLog2.logDebug("ModifyBookingInfoActivity", "onCreate")`. We know the booking screen opens this picker with `startActivityForResult(..., 1)`.

From the outside, four different situations look the same: "the booking screen has no time". The array could be empty for the current locale. The user could have pressed Back. The activity could have been started without a result request, in which case the result is dropped. The user could also have tapped a row whose text was not what was expected. The code gives no hint about which of these happened, so the weakness is real and it belongs to this screen's own job.

I'll use the existing `DebugLog2.logDebug(tag, message)` and nothing else from that class, since that is the only form the file already calls. I'll add a private `TAG` constant holding the same "ModifyBookingInfoActivity" string that is already passed today, so every message is filed under the tag the existing line uses. The `onCreate` call switches to the constant, and its message grows to include context. I'd rather not reach for `android.util.Log` or other `DebugLog2` methods. The project evidently routes its debug output through its own helper, and mixing the two would split the output.

In `initViews`, right after the loop, I log the size of `timeItems`. If it is empty I add a separate message saying the list will show no rows. An empty array is the one configuration problem that makes the screen useless without any crash, so it deserves an explicit message rather than a bare "0" in a count. I leave the divider decoding alone. I don't know for certain what `decodeRawResource` returns on failure, and guessing at it would mean touching code the diagnostics do not need.

In the click listener I read `parent.getItemAtPosition(position)` once into a local and log the position, the id and the item. The `putString` call then uses that local's `toString()`. This is the same call on the same object as today, so the stored value is unchanged. If the item were somehow null, the log line would print "item=null" and the following `toString()` would throw exactly as it does now. I don't turn that into a guard, because it would change behaviour. After `setResult(2, intent)` I log that result 2 is being returned, together with the time read back from the bundle and `getCallingActivity()`. Because the listener is an anonymous class, `getCallingActivity()` resolves to the enclosing activity, just as `setResult` and `finish` already do there.

In `onCreate` I log whether `savedInstanceState` is non-null and what `getCallingActivity()` returns. When it is null, the activity was not started for a result, and I log a message saying the chosen time will not be delivered. This stays purely informational: the screen still sets up normally, so a caller that starts it some other way sees no difference.

For Back handling, the first press logs that the screen is finishing without a time before calling `finish()`, as it does now. Repeated Back events still do not finish the screen, but they now get their own log line with the repeat count. The original condition is kept verbatim, and the new `else if` only fires for `KEYCODE_BACK` with a non-zero repeat count. The method still returns false in every case, so key dispatch is unchanged.

In `onPause` I log `isFinishing()`, which separates "leaving for good" from "going to the background". In `onResume` I log just before `App.openHomeActivity(this)`. That call probably may redirect away from the screen, and a log line immediately before it makes such a redirect visible in the sequence. The StatisticsAgent calls keep their positions.

Two examples. Suppose the array holds three entries and the user taps the second row. Today the only output is "onCreate". With the new lines the output runs: "onCreate: restored=false, caller=" followed by the booking activity's component, then "initViews: loaded 3 check-in time items", then "onResume: calling App.openHomeActivity", then "onItemClick: position=1, id=1, item=" plus that row's text, then "onItemClick: returning result 2 with time=" plus the same text, and finally "onPause: finishing=true". The result the caller receives is identical. Now suppose the user presses Back immediately. Today nothing beyond "onCreate" appears. Now "onKeyDown: back pressed, finishing without a time" shows up, which makes it plain that the empty result was a cancel and not a failed selection.

A test should pin down that the returned intent still carries the tapped text under "time" with result code 2, and that Back still yields a canceled result with no data. It should also check that an empty string array produces the "no rows" message rather than a crash. No other file needs to change: the request code, the extra name and the result code all stay as they are.

@@ -29,6 +29,8 @@
 
 public class ModifyBookingInfoActivity extends Activity {
 
+	private static final String TAG = "ModifyBookingInfoActivity";
+
 	private ListView timeList;
 	private List<String> timeItems;
 
@@ -42,6 +44,12 @@
 		for (int i = 0; i < times.length; i++) {
 			timeItems.add(times[i]);
 		}
+		DebugLog2.logDebug(TAG, "initViews: loaded " + timeItems.size()
+				+ " check-in time items");
+		if (timeItems.isEmpty()) {
+			DebugLog2.logDebug(TAG,
+					"initViews: check_in_time_item is empty, the list will show no rows");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.time_item, timeItems);
 		timeList.setAdapter(adapter);
@@ -51,13 +59,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				DebugLog2.logDebug(TAG, "onItemClick: position=" + position
+						+ ", id=" + id + ", item=" + item);
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
 				// The chosen row's text goes into a fresh intent and bundle, so nothing the caller
 				// passed in is echoed back.
-				extras.putString("time", parent.getItemAtPosition(position).toString());
+				extras.putString("time", item.toString());
 				intent.putExtras(extras);
 				setResult(2, intent);
+				DebugLog2.logDebug(TAG, "onItemClick: returning result 2 with time="
+						+ extras.getString("time") + " to " + getCallingActivity());
 				finish();
 			}
 		});
@@ -69,7 +82,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_booking_info);
-		DebugLog2.logDebug("ModifyBookingInfoActivity", "onCreate");
+		DebugLog2.logDebug(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", caller=" + getCallingActivity());
+		if (getCallingActivity() == null) {
+			DebugLog2.logDebug(TAG,
+					"onCreate: not started for a result, the chosen time will not be delivered");
+		}
 		// 注册到APP管理器
 		AppManager.getInstance().addActivity(this);
 
@@ -81,8 +99,11 @@
 		// Only the first Back press finishes the screen, without a result, so the caller gets the
 		// default canceled result; repeated key events do not finish it again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+			DebugLog2.logDebug(TAG, "onKeyDown: back pressed, finishing without a time");
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			DebugLog2.logDebug(TAG, "onKeyDown: ignoring repeated back, repeatCount="
+					+ event.getRepeatCount());
 		}
 
 		return false;
@@ -92,12 +113,14 @@
 	public void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
+		DebugLog2.logDebug(TAG, "onPause: finishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatisticsAgent.onResume(this);
+		DebugLog2.logDebug(TAG, "onResume: calling App.openHomeActivity");
 		App.openHomeActivity(this);
 
 	}
